The login dialog tells its listener when the user picks Facebook or Google, but tapping the dismiss button reports nothing. The dismiss branch in the click handler is empty. A screen that opened the dialog in login-required mode cannot tell that the user declined, so it cannot block the action, go back or show a hint. Callers need a callback for the dismiss button, and it should say whether the dialog was in login-required or default mode. Listeners that ignore it must keep working unchanged.

The dialog wires its three buttons to itself in the constructor, and `onClick` sends each click to an optional `LoginListener`. Facebook calls `onFacebookLogin`, Google calls `onGoogleLogin`, and the dismiss id has an `else if` branch with an empty body. After that branch every click falls through to `dismiss()`. The comment above the listener check says so: "The dismiss button has no callback of its own." The listener learns about the two login choices but never learns that the user turned down both.

That gap matters most in the mode `setRequireLogin` exists for. With `isRequire` true, the method hides the default section and shows the required one, so the user sees a prompt that login is needed. If that user taps dismiss, the dialog closes and the caller is left waiting for a login callback that never comes. HomeActivity builds the dialog, sets an anonymous `LoginListener` and calls `setRequireLogin(isRequired)`. So the same screen opens the dialog in both modes and has no way to tell a decline from the user not acting yet.

I want two things. The dismiss button should report to the listener. The report should carry the mode the dialog was shown in, so one override can handle both a declined required login and a closed optional one. `LoginListener` is a class with empty default methods rather than an interface, so I can add a method with an empty body. The anonymous subclass in HomeActivity, and any others, keep compiling and keep their behaviour because they simply do not override it. I'll call it `onLoginDismissed(boolean isRequired)`. It follows the existing `onFacebookLogin` / `onGoogleLogin` naming, and the parameter name matches what callers already pass to `setRequireLogin`.

For the dialog to know its mode at click time, `setRequireLogin` has to remember it. Right now the flag is only a parameter used to flip two visibilities and is then lost. I'll add a private boolean field `isRequire`, defaulting to false, next to `listener`. I'll assign it at the top of `setRequireLogin` with `this.isRequire = isRequire`, before the `try`. The reason for the position is that the visibility calls can throw if `setContentView` failed in the constructor. That failure is only logged, and the constructor comment admits the dialog may then exist without working buttons. Storing the mode first keeps the field in step with what the caller asked for, whatever happens to the views.

I also considered reading the mode back from the views at click time, by checking whether `R.id.app__login_require` is visible. That ties the callback to layout details and adds another `findViewById` call that can fail. A field set by the same call that chooses the layout is simpler and cannot disagree with the caller's intent. Another option was two separate callbacks, one for a required decline and one for an optional close. One method with a boolean keeps the listener surface small and lets a caller that does not care about the mode ignore the argument.

I'll also add a public `isRequireLogin()` getter for the stored mode. A listener override that runs for the Facebook or Google buttons may need the same information, for example to go on with the action that required login only when the dialog was in required mode. The getter costs nothing and keeps the field private.

Order and error handling stay as they are for the other buttons. The callback runs inside the existing `if (listener != null)` check and before `dismiss()`. The comment "Every click closes the dialog, after the callback has run" therefore still holds for the dismiss button too. If the override throws, the surrounding catch logs it under "onClick" and `dismiss()` is skipped, exactly as happens today when `onFacebookLogin` or `onGoogleLogin` throws. I'm not changing that, because it would change behaviour for the existing callbacks too. Without a listener, a dismiss tap still only closes the dialog.

Here is how it plays out. A caller does `setRequireLogin(true)` and the user taps dismiss. Today the empty branch runs and the dialog closes with no callback. After the change, `listener.onLoginDismissed(true)` runs and then the dialog closes. With `setRequireLogin(false)` the same tap gives `onLoginDismissed(false)`. A Facebook tap in either mode still calls only `onFacebookLogin()` followed by `dismiss()`, and `isRequireLogin()` returns the mode last passed in. If a dialog is shown some other way, without calling `setRequireLogin` first, the field keeps its default and the callback reports false, which matches the default section the layout presumably shows.

The callback covers only the dismiss button. Closing the dialog with the back key or a tap outside does not go through `onClick`. Reporting those would mean hooking cancel handling that `BaseDialog` may already own, so I'll leave it out and keep the javadoc precise about "dismiss button". A caller that calls `setRequireLogin` twice on the same instance gets the latest mode, because the field is overwritten each time.

Several comments need to change so they stay true. The `onClick` comment claiming the dismiss button has no callback becomes false and must say what it now reports. The `setRequireLogin` javadoc and inline comment should mention that the mode is remembered and when it is assigned. The new listener method gets a javadoc explaining its argument. The constructor comment and the class-level listener javadoc ("override the methods of interest") remain accurate.

A test should check that a dismiss click after `setRequireLogin(true)` calls `onLoginDismissed` once with true and still closes the dialog. After `setRequireLogin(false)` the same click should pass false. Facebook and Google clicks must never call `onLoginDismissed`. A listener that does not override the new method should see no change at all. `isRequireLogin()` should follow the last `setRequireLogin` argument and start out false.

@@ -13,6 +13,9 @@
     
     /** The listener. */
     private LoginListener listener = null;
+
+    /** Whether the dialog was last shown in login-required mode. */
+    private boolean isRequire = false;
 
     /**
      * Instantiates a new login dialog.
@@ -49,13 +52,16 @@
     }
 
     /**
-     * Shows the dialog in its default or login-required mode.
+     * Shows the dialog in its default or login-required mode. The mode is remembered and passed
+     * to the listener when the user taps the dismiss button.
      *
      * @param isRequire whether login is required
      */
     public void setRequireLogin(boolean isRequire) {
         // Exactly one of the default and login-required sections is visible. This method also
-        // shows the dialog, so callers need not call show().
+        // shows the dialog, so callers need not call show(). The mode is stored before the views
+        // are touched, so it follows the caller's request even if the layout failed to load.
+        this.isRequire = isRequire;
         try {
             if (isRequire) {
                 findViewById(R.id.app__login_default).setVisibility(View.GONE);
@@ -71,19 +77,28 @@
         }
     }
 
+    /**
+     * Checks whether the dialog was last shown in login-required mode.
+     *
+     * @return true if login was required
+     */
+    public boolean isRequireLogin() {
+        return isRequire;
+    }
+
     @Override
     public void onClick(View v) {
         try {
             int id = v.getId();
-            // Without a listener a click only dismisses. The dismiss button has no callback of its
-            // own.
+            // Without a listener a click only dismisses. The dismiss button reports the mode the
+            // dialog was shown in, so a caller can react when a required login is declined.
             if (listener != null) {
                 if (id == R.id.app__login_facebook) {
                     listener.onFacebookLogin();
                 } else if (id == R.id.app__login_google) {
                     listener.onGoogleLogin();
                 } else if (id == R.id.app__login_dismiss) {
-
+                    listener.onLoginDismissed(isRequire);
                 }
             }
             // Every click closes the dialog, after the callback has run.
@@ -111,5 +126,15 @@
         public void onGoogleLogin() {
 
         }
+
+        /**
+         * On login dismissed, called when the user taps the dismiss button instead of a login
+         * option.
+         *
+         * @param isRequired whether the dialog was shown in login-required mode
+         */
+        public void onLoginDismissed(boolean isRequired) {
+
+        }
     }
 }
